A request to stop the download service always takes effect, even when other downloads are still running. When one download finishes and asks for a stop, the service leaves the foreground under the remaining ones.

Let a caller ask for a stop that applies only when no download is running, with either choice of keeping or clearing the notification. While something is running, such a request should leave the service in the foreground showing the latest notification, and it must never cancel a newer start. Provide a ready-made way to build stop requests. Existing stop requests must behave exactly as today.

The stop handling in onStartCommand looks only at the intent action. "ACTION_STOP" detaches the notification and calls stopSelf(), and "ACTION_STOP_CLEAR" removes it and calls stopSelf(). Neither branch consults activeTasks, although that array sits in the companion object and holds the running downloads by task id. So a stop sent on behalf of one finished download ends the service for all of them.

Suppose activeTasks holds ids 4 and 9, download 4 finishes and is taken out, and an intent with "ACTION_STOP" arrives. Under the present lines the service leaves the foreground and stops while 9 is still registered. Under the new lines a plain "ACTION_STOP" does exactly the same, because somebody may depend on an unconditional stop, for example for a stop-everything button. If the same intent carries the new boolean extra set to true, the service sees that one task remains, skips both stop branches and goes on to startForeground. Once 9 is gone as well and sends the same request, the array is empty and the service stops.

I prefer an extra over a further action string. There are already two stop actions, differing only in what happens to the notification, and the condition is independent of that choice. A third action would have to pick one of the two outcomes, and covering both would need a fourth. With an extra that defaults to false, an intent built the way callers build it now reads as unconditional and takes the same branch as before.

The check could also live with the callers: look at activeTasks first and send the stop only if it is empty. That spreads the rule over every place that finishes a download, and it leaves a gap between the check and the moment the service handles the intent, during which a new download can register. Deciding inside onStartCommand makes the gap much smaller and keeps the rule in one place. I read the size under the existing lock object, since the name and position of that field suggest it guards these arrays. Whether every writer takes it probably still has to be checked, but taking it here costs almost nothing.

I count activeTasks and leave pendingActions out. The former is described as the running downloads, which is precisely the condition wanted. What pendingActions holds at any moment is less clear from its declaration, and a leftover entry there could keep the service alive with nothing to do. The active flag is no substitute either: it describes the service rather than the number of downloads, so it can be true after the last one has finished. A caller does have to remove its own task from activeTasks before asking, otherwise its own entry holds the request back.

A held-back request could simply return and do nothing. I send it through the promotion path instead. If the intent was delivered as a foreground start, the platform expects a startForeground call in response, and if the service was not in the foreground while downloads run, this puts it there. The visible effect is that the last notification is posted again under notificationId, which for a service already in the foreground is just a refresh. The existing catch block applies to this case too: if promotion fails, the error is logged and the service stops, as for any other start. The comment there should say so.

The remaining race is a start that arrives just after the conditional stop has found the array empty. stopSelf() without an argument ends the service whatever is queued behind it. For a conditional stop that is wrong, since the caller only wanted to stop an idle service. stopSelf(startId) stops only if that id is the most recent start. If the stop is start 7 and a download start 8 is already queued, the service survives and command 8 promotes it again. Unconditional stops keep the argument-free call, so a small private helper chooses between the two forms and both branches share it.

Callers would otherwise have to spell an action string and an extra key correctly, and a misspelt action silently lands in the promotion branch. So I turn the two literals into constants with the same values, add one for the extra, and offer a function on the companion that builds the intent from a context and two booleans. Both booleans default to false, which gives the plain "ACTION_STOP" request. This needs the Context import.

Other code reads DownloadService.active and DownloadService.isForeground, in a downloader and in a rename action. Neither property changes its name, type or meaning, and the new path does not write to the flag, so those reads get what they get today. The description at the top of the file does need a sentence, because a stop request can now end in promotion.

Tests should pin four things. A plain stop with a task registered still stops. A conditional stop with a task registered leaves the service started and in the foreground, for both the keeping and the clearing action. A conditional stop with an empty array detaches or removes the notification according to the action and then stops. Finally, a conditional stop followed by a newer start id must not end the service.

@@ -1,12 +1,14 @@
 /*
  * Runs as a foreground service while downloads are in progress. Its state is shared through
  * companion fields. onStartCommand either stops the service or promotes it to the foreground. When
- * stopping, it keeps or removes the notification depending on the intent action. When promoting,
- * it uses the last notification built by DownloadNotifications.
+ * stopping, it keeps or removes the notification depending on the intent action. A stop request can
+ * also be made conditional, and while downloads are running it then promotes the service like any
+ * other start. When promoting, it uses the last notification built by DownloadNotifications.
  */
 package com.ai.king.browser.download
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.os.IBinder
@@ -18,6 +20,35 @@
 
 class DownloadService : Service() {
     companion object {
+        /** Stops the service and leaves the last notification on screen. */
+        const val ACTION_STOP = "ACTION_STOP"
+
+        /** Stops the service and removes the notification. */
+        const val ACTION_STOP_CLEAR = "ACTION_STOP_CLEAR"
+
+        /**
+         * Boolean extra for both stop actions: when true, the service stops only if no download is
+         * running. Defaults to false, which stops it in any case.
+         */
+        const val EXTRA_ONLY_IF_IDLE = "only_if_idle"
+
+        /**
+         * Builds the intent that asks this service to stop. [clearNotification] removes the
+         * notification instead of leaving it on screen. With [onlyIfIdle] the service keeps
+         * running while [activeTasks] still holds a download, so a finished download has to be
+         * taken out of it before the request is sent.
+         */
+        fun stopIntent(
+            context: Context,
+            clearNotification: Boolean = false,
+            onlyIfIdle: Boolean = false
+        ): Intent {
+            val action = if (clearNotification) ACTION_STOP_CLEAR else ACTION_STOP
+            return Intent(context, DownloadService::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_ONLY_IF_IDLE, onlyIfIdle)
+        }
+
         /**
          * Fixed folder "Download/Browser" under the root of external storage, joined with the
          * platform separator.
@@ -49,6 +80,10 @@
         val pendingActions = SparseArray<Any>()
         val activeTasks = SparseArray<Any>()
 
+        /** True while at least one download is registered in [activeTasks]. */
+        val hasRunningTasks: Boolean
+            get() = synchronized(lock) { activeTasks.size() > 0 }
+
         /** Same as [activeTasks]: the running downloads' contexts, by task id. */
         val tasks: SparseArray<Any>
             get() = activeTasks
@@ -60,6 +95,18 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Ends the service after a stop request. A conditional request names its own [startId], so a
+     * newer start that is already queued keeps the service alive.
+     */
+    private fun stopAfter(startId: Int, onlyIfIdle: Boolean) {
+        if (onlyIfIdle) {
+            stopSelf(startId)
+        } else {
+            stopSelf()
+        }
+    }
+
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -69,20 +116,24 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
             return super.onStartCommand(intent, flags, startId)
         }
-        if (intent.action == "ACTION_STOP") {
+        // A conditional stop is held back while downloads are running. It then takes the promotion
+        // path below, so the service stays in the foreground with the last notification.
+        val onlyIfIdle = intent.getBooleanExtra(EXTRA_ONLY_IF_IDLE, false)
+        val holdBack = onlyIfIdle && hasRunningTasks
+        if (intent.action == ACTION_STOP && !holdBack) {
             // DETACH leaves the last notification on screen after the service stops, while
             // ACTION_STOP_CLEAR removes it.
             stopForeground(STOP_FOREGROUND_DETACH)
-            stopSelf()
-        } else if (intent.action == "ACTION_STOP_CLEAR") {
+            stopAfter(startId, onlyIfIdle)
+        } else if (intent.action == ACTION_STOP_CLEAR && !holdBack) {
             stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            stopAfter(startId, onlyIfIdle)
         } else {
             val i = DownloadNotifications.notificationCounter
             val notification = DownloadNotifications.lastNotification
             Objects.toString(notification)
             // If promotion to the foreground is refused, the error is logged and the service stops
-            // instead of running in the background.
+            // instead of running in the background. This also holds for a held-back stop request.
             try {
                 startForeground(notificationId, notification)
             } catch (e: Exception) {
